The code row takes a box width and a gap width, but those numbers only stretch one plain text field. The digits sit together in a single run, so nobody can see four places or how many are left. Once a positive box width is set, show four outlined boxes with the given gaps, each digit centred in its own box, and mark the next box while the field has focus. Hidden digits should appear as dots at once, the themed field background should go, and new digits should always go at the end. Without a box width, the field should look and behave as now.

The names in this class promise more than the screen delivers. `setWidth` stores a `boxWidth`, and `resize` turns it into a total of four boxes plus three gaps, yet the thing being sized is one ordinary `EditText`. Nothing uses the individual box or gap after the multiplication, so they affect only how long the field is.

The example already in `resize` shows it. With `boxWidth` 40 and `divideWidth` 10 the field becomes 190 px wide. Type 12 today and the two characters are drawn side by side as one run of text, with spacing set by the font and not by the 40 or the 10. What I want from the same numbers is boxes starting at 0, 50, 100 and 150, the last ending at 190, with 1 centred around 20 and 2 centred around 70. The arithmetic already agrees with that picture; only the drawing is missing.

The row could instead hold four separate views, one per digit. That means moving focus between them, handling backspace across them and gluing the code back together, all of which one field already does for free. Letter spacing on the existing field is tempting too, but digit and dot widths vary with the typeface, so the characters would drift off the box centres. I prefer to keep the single field for input and change only how it paints: a small anonymous subclass overrides `onDraw` and hands over to `drawBoxes` when `boxWidth` is positive. In every other case it calls the superclass, so a row with no box width, or with only a gap set, keeps its plain look.

Taking over `onDraw` means the normal text and cursor painting no longer happens in boxed mode, so I have to replace what they told the user. The digit is drawn with the field's own paint, with its colour set explicitly, because the superclass code that would normally do so is skipped. The cursor is replaced by colour: boxes are outlined in the hint colour, and the box at index `digits.length` takes the text colour while the field is focused. With 12 entered, that is the third box. With all four entered no index matches, so no box is marked.

Losing the visible cursor has a consequence for input. In a plain field a tap can put the cursor between two digits. If 123 is entered and an unseen cursor sits after the 2, typing 4 yields 1243 while the marked box suggests 1234. So in boxed mode `onSelectionChanged` pushes the selection back to the end whenever it lands elsewhere. The nested call it causes arrives with both ends already at the end, so it stops there. The `boxWidth > 0` check comes first, which also keeps the callback harmless while the view is being constructed, when `boxWidth` is still 0.

Hidden mode needs its own state. Once the digits are painted by hand, the password transformation chosen through the input type no longer affects what appears, so `setShowMode` has to record the choice as well. `hideDigits` starts out true, matching the hidden default, and becomes false only for mode 0, the same test the input type uses. One difference follows: a plain password field can show the last typed character for a moment, depending on a system setting, whereas a box shows its dot straight away. For a code entry row I think that is the better behaviour.

Two platform details could spoil the picture. A single-line field scrolls its content when the text is wider than its inner area, which is quite possible with narrow boxes, and that would slide the boxes sideways. I translate the canvas by the scroll offsets so the boxes stay anchored to the view. The themed background, typically an underline along the whole field, would also run across the gaps. `setWidth` therefore drops it for a positive width and puts back the remembered one if the width returns to 0.

`resize` also asks for a redraw. Assigning layout parameters requests a layout, but different box and gap values can give the same total: 40 with 10 and 25 with 30 both come to 190. The view's size would not change then, and I do not want to rely on layout alone to repaint it.

The code still lives in the same field, so how it is collected and delivered does not need to move. The teenagers' password screen registers an input-complete listener on this row, and that interface keeps its shape. Whether that screen sets a box width still has to be checked; if it does not, it keeps the plain field.

A test should set 40 and 10, enter 12, and check the field's width is 190 and that ink appears within the first two boxes' interiors only. It should move the selection to 1 and expect it back at 2, and switch between mode 0 and another mode to see digits and dots. A row without a box width should still accept a selection in the middle. The paste popup and insertion handle are still placed by the field itself, so their position over the boxes is probably worth a look on a device.

@@ -3,11 +3,15 @@
  * password digits unless setShowMode(0) is called. After each text change the length is checked,
  * and when it reaches four the registered listener gets the whole code. setWidth and
  * setDivideWidth store their value and recompute the field's width as four boxes plus three gaps.
- * Until either is called the field keeps its MATCH_PARENT width.
+ * Until either is called the field keeps its MATCH_PARENT width. With a positive box width the
+ * field paints four outlined boxes with one digit or dot in each; otherwise it looks like any
+ * other EditText.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -24,13 +28,29 @@
         fun onInputComplete(code: String)
     }
 
-    private val editText = EditText(context)
+    private val editText: EditText = object : EditText(context) {
+        override fun onDraw(canvas: Canvas) {
+            if (boxWidth > 0) drawBoxes(canvas) else super.onDraw(canvas)
+        }
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // The boxes show no cursor, so typing must always continue after the last digit.
+            if (boxWidth > 0 && (selStart != length() || selEnd != length())) setSelection(length())
+        }
+    }
     /**
      * Null until set; a completed code typed before then is not delivered.
      */
     private var listener: InputCompleteListener? = null
     private var boxWidth = 0
     private var divideWidth = 0
+    private var hideDigits = true
+    private val plainBackground = editText.background
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
 
     init {
         editText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
@@ -56,6 +76,8 @@
 
     fun setWidth(width: Int) {
         boxWidth = width
+        // The themed background would run across the gaps between the boxes.
+        editText.background = if (width > 0) null else plainBackground
         resize()
     }
 
@@ -65,6 +87,8 @@
 
     /** 0 shows the digits, any other mode hides them. */
     fun setShowMode(mode: Int) {
+        hideDigits = mode != 0
+        editText.invalidate()
         // Replaces the whole input type, so the field stays numeric in both modes.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or
             if (mode == 0) InputType.TYPE_NUMBER_VARIATION_NORMAL else InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -83,9 +107,34 @@
         // E.g. boxWidth 40 and divideWidth 10 give 40*4 + 10*3 = 190 px; a width left unset counts
         // as 0.
         editText.layoutParams = editText.layoutParams.apply { width = boxWidth * CODE_LENGTH + divideWidth * (CODE_LENGTH - 1) }
+        // The total can stay the same while the boxes move.
+        editText.invalidate()
+    }
+
+    private fun drawBoxes(canvas: Canvas) {
+        val digits = editText.text.toString()
+        val textPaint = editText.paint
+        textPaint.color = editText.currentTextColor
+        val baseline = (editText.height - textPaint.ascent() - textPaint.descent()) / 2f
+        val inset = boxPaint.strokeWidth / 2f
+        canvas.save()
+        // The field may scroll its own text; the boxes stay where they are.
+        canvas.translate(editText.scrollX.toFloat(), editText.scrollY.toFloat())
+        for (i in 0 until CODE_LENGTH) {
+            val left = (i * (boxWidth + divideWidth)).toFloat()
+            val isNext = editText.isFocused && i == digits.length
+            boxPaint.color = if (isNext) editText.currentTextColor else editText.currentHintTextColor
+            canvas.drawRect(left + inset, inset, left + boxWidth - inset, editText.height - inset, boxPaint)
+            if (i < digits.length) {
+                val mark = if (hideDigits) HIDDEN_DIGIT else digits[i].toString()
+                canvas.drawText(mark, left + (boxWidth - textPaint.measureText(mark)) / 2f, baseline, textPaint)
+            }
+        }
+        canvas.restore()
     }
 
     companion object {
+        private const val HIDDEN_DIGIT = "\u2022"
         private const val CODE_LENGTH = 4
     }
 }
